In RecordWeightItemViewModel, the header's arrow icon and label follow the expanded state only when the user taps the header. If other code sets isUp directly, for example to start a section collapsed, the header keeps the up arrow and "收起" although the section is collapsed, so it offers the wrong action. The icon and label should match isUp whenever it changes, whoever changes it, and a null isUp should show as collapsed. New sections must still start expanded with the up arrow and "收起", and tapping must behave as it does today.

The header of this section is described by three public observable fields: isUp for the state, rightIcon for the arrow and rightName for the label. The comment above them says that the three must change together and that onItemCommand takes care of it. That is only true for a tap. Nothing connects the fields themselves, so any other code that calls isUp.set changes the state and leaves the arrow and the label behind.

A concrete case is a caller that builds a section and then calls isUp.set(false) so that it starts collapsed. Under the present lines, rightIcon still holds the tz_r_up drawable and rightName still holds "收起", because those are the constructor values and only onItemCommand ever replaces them here. The user sees a collapsed section whose label offers to collapse it. The next tap finds isUp false, takes the else branch, sets the same up arrow and "收起" again and expands the section, so the header shows no visible reaction to that tap.

This is easy to run into, because isUp is public and mutable, and WeightRecordFragment already creates these sections and configures them in an apply block. Whether it sets isUp there still has to be checked, but a caller that wants a collapsed section would naturally set that field and expect the rest to follow. Requiring every such caller to know the matching drawable and label would spread the same mapping over several files.

The cause is that the mapping from state to appearance lives inside the tap handler instead of being tied to the state. I therefore move the mapping into one private function, updateHeader, which reads isUp and sets rightIcon and rightName. A property-changed callback on isUp calls it, so every change of the state goes through the same code. The tap handler then only has to flip isUp. The init block also calls updateHeader once, because the callback reports changes only and the starting value true is not a change.

The obvious alternative is a public method that sets all three fields, with onItemCommand calling it. That leaves isUp.set available and still wrong, so the defect would remain for anyone who uses the field directly. Another option is to make rightIcon and rightName computed fields that depend on isUp and override get. They would then ignore a value that another file sets on them, which works today. Keeping both as ordinary ObservableField instances preserves their types and lets such a value stand until the next change of isUp.

With the new lines, the same isUp.set(false) on a fresh section triggers the callback, updateHeader sees that isUp is not true, and the header gets tz_r_down and "展开" straight away. The next tap evaluates isUp.get() != true, which gives true, so the section expands and the header returns to tz_r_up and "收起". Starting from an untouched section, the first tap sets isUp to false and shows tz_r_down with "展开", which is exactly what the present handler produces.

Null needs a decision, since ObservableField can hold it. Today a tap on a null isUp takes the else branch and expands the section, which means that the handler already treats null as not expanded, but the header is not adjusted when null is stored. I keep the tap result, because null != true is true, and let updateHeader use the same comparison. A null state therefore shows the down arrow and "展开", and the following tap does what that label says.

The order of notifications matters a little. The present handler sets the icon and the label before isUp, so anything observing isUp finds them already up to date. In the new version isUp changes first, but my callback is registered in the init block, before any outside code can reach the field, and callbacks are notified in the order in which they were added. A later observer of isUp therefore still finds the new icon and label in place. The init block has to stand below the three field declarations, because Kotlin runs initialisers from top to bottom; placing it after pageSize satisfies that.

One side effect deserves attention. A caller that stores its own text in rightName and afterwards changes isUp will now have that text replaced, as a tap already does today. A caller that sets all three fields to matching values ends up with the same header as before, whichever order it uses. The callback is held by isUp, which belongs to the same instance, so it does not extend the life of the section and needs no removal. The comments that credit onItemCommand with keeping the fields in step become inaccurate, so they have to describe the new rule.

Tests should pin down the starting state, with isUp true and the label "收起", and then a direct isUp.set(false) giving "展开" without any tap. They should also cover isUp.set(null), expecting "展开" and then an expanded section after one execution of onItemCommand. Two taps in a row on a new section should bring back the starting label. An observer that reads rightName while it is being notified about isUp should see the new label, which protects the order of registration.

@@ -1,6 +1,7 @@
 /*
  * A collapsible record section that holds its own nested multi-type list. Tapping the header
- * toggles isUp and keeps the arrow icon and label in step with it. onMoreCommand sends this same
+ * toggles isUp. The arrow icon and label are derived from isUp, so they follow it both on a tap and
+ * when other code sets isUp directly. onMoreCommand sends this same
  * instance through onMoreEvent, so the observer gets the section's year, pageNum (starting at 1)
  * and pageSize (20) and can add rows to its observableList. itemBinding picks each nested row's
  * layout from its itemType string.
@@ -8,6 +9,7 @@
 package com.ralralix.www.home.viewmodel
 
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -26,17 +28,33 @@
 class RecordWeightItemViewModel(viewModel: BaseViewModel<*>) :
     BaseRecordItemViewModel(viewModel) {
     /**
-     * The section starts expanded: isUp is true, with the up icon and the "收起" label. These three
-     * fields must change together, which onItemCommand does.
+     * Arrow icon and label of the header. Both are filled by updateHeader from isUp, once while the
+     * section is built and again on every change of isUp, so callers only have to set isUp.
      */
-    val rightIcon = ObservableField<Drawable>(UIUtils.getDrawable(R.drawable.tz_r_up))
-    val rightName = ObservableField<String>("收起")
+    val rightIcon = ObservableField<Drawable>()
+    val rightName = ObservableField<String>()
+    /**
+     * Whether the section is expanded, which it is at the start. A null value counts as collapsed.
+     */
     val isUp = ObservableField<Boolean>(true)
     val showMore = ObservableField<Boolean>(false)//查看更多
     val year = ObservableField<String>("")
     val paddingBottom = ObservableField<Int>(0)
     val pageNum = ObservableField<Int>(1)
     val pageSize = ObservableField<Int>(20)
+
+    init {
+        // Registered before other code can observe isUp, so the icon and the label already match
+        // the new state when later observers of isUp are notified.
+        isUp.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateHeader()
+            }
+        })
+        // The callback only reports changes, so the starting state is applied here.
+        updateHeader()
+    }
+
     /**
      * Sends the section itself rather than a copy, so the observer's changes to its list or paging
      * fields show in this item.
@@ -78,17 +96,23 @@
         }
     }
 
-    // Toggles the expanded / collapsed state
+    // Toggles the expanded / collapsed state; the header follows through the callback on isUp
     override var onItemCommand: BindingCommand<Void> = BindingCommand {
-        // A null isUp takes the else branch, so the first tap then sets the section to expanded.
+        // A null isUp counts as collapsed, so the first tap then sets the section to expanded.
+        isUp.set(isUp.get() != true)
+    }
+
+    /**
+     * Brings the arrow icon and the label in line with isUp. This is the only place that maps the
+     * state to what the header shows.
+     */
+    private fun updateHeader() {
         if (isUp.get() == true) {
+            rightIcon.set(UIUtils.getDrawable(R.drawable.tz_r_up))
+            rightName.set("收起")
+        } else {
             rightIcon.set(UIUtils.getDrawable(R.drawable.tz_r_down))
             rightName.set("展开")
-            isUp.set(false)
-        } else {
-            rightIcon.set(UIUtils.getDrawable(R.drawable.tz_r_up))
-            rightName.set("收起")
-            isUp.set(true)
         }
     }
 }
